When a photo capture goes wrong on the ID upload screen, the log does not help. For the first photo it holds a bare path and, on failure, the string "ddddddd". Neither says which photo was being taken, how the camera finished, or whether an image was written. Every camera result should leave one readable entry with those facts, without changing which photos are accepted.

In `onActivityResult`, the 101 branch copies `mPendingPath` into `imgPath01` and logs that value with no label. If the result is anything but `RESULT_OK`, it then logs "ddddddd" and blanks the slot. The path carries no request code, the second string carries no meaning, and the result code itself is never written. These look like leftover debugging lines. The branches for 102 and 103 probably have no equivalent, which I would confirm while working there, but the new entry should cover all three either way.

The most useful missing fact is the state of the file. `RESULT_OK` only says that the camera app reported success; it does not show that anything landed at the path it was given. In the 101 branch a successful result goes straight to Glide, so a missing or empty file would leave no explanation in the log. An entry that sets the reported outcome beside the file's presence and size separates a user who backed out from a camera that claimed success and wrote nothing.

I want a single call ahead of the `switch`, not better strings inside each branch. All the needed values are already there: the request code, the result code and `mPendingPath`, which the branches copy from. One call keeps the wording identical for every photo and cannot be forgotten in one branch. It also means an unrelated request code would be logged, which is harmless and arguably informative, since the `switch` still ignores it. A small private method, `logCaptureResult`, holds the formatting so that `onActivityResult` stays short. It uses `LogUtils.info`, the same call the branch makes now.

Take a cancelled first photo with the pending path `/data/a.jpg` and no file on disk. Today that gives two entries, `/data/a.jpg` and `ddddddd`. Afterwards it gives one: `camera result: request=101, outcome=cancelled, path=/data/a.jpg, file=missing`. If the camera reports success for request 102 and the file holds 2048 bytes, the entry is `camera result: request=102, outcome=ok, path=/data/a.jpg, file=2048 bytes`.

Two edge cases matter. `mPendingPath` can be null if a result arrives with nothing recorded, and `new File(null)` would throw, so that case needs its own wording. `File.length()` returns 0 for a file that does not exist, so existence has to be checked first, or a missing file would look the same as an empty one. Result codes other than OK and cancelled are printed as numbers. The method must only read: the slot is still kept or blanked on `resultCode` alone, even when the file is missing. A test should pin the text for a cancelled result, a success with an empty file and a null path, and should check that a success with a missing file still keeps its path.

@@ -131,6 +131,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logCaptureResult(requestCode, resultCode);
         // Request codes other than 101, 102 and 103 fall through with no change.
         switch (requestCode) {
             case 101:
@@ -138,11 +139,9 @@
                 // imgPath02; if the camera is cancelled, the slot is set back to "" so the button
                 // asks for that photo again.
                 imgPath01 = mPendingPath;
-                LogUtils.info(imgPath01);
                 if (resultCode == RESULT_OK) {
                     Glide.with(this).load(imgPath01).into(mManageImage01);
                 } else {
-                    LogUtils.info("ddddddd");
                     imgPath01 = "";
                 }
                 break;
@@ -163,6 +162,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes one log entry per camera result: which request, how it ended, and what is on disk at
+     * mPendingPath. It only reads state and has no say in whether the photo is kept.
+     */
+    private void logCaptureResult(int requestCode, int resultCode) {
+        String outcome;
+        if (resultCode == RESULT_OK) {
+            outcome = "ok";
+        } else if (resultCode == RESULT_CANCELED) {
+            outcome = "cancelled";
+        } else {
+            outcome = String.valueOf(resultCode);
+        }
+        String fileState;
+        if (mPendingPath == null) {
+            fileState = "no pending path";
+        } else {
+            File file = new File(mPendingPath);
+            // length() is 0 for a missing file as well, so existence is checked first.
+            fileState = file.exists() ? file.length() + " bytes" : "missing";
+        }
+        LogUtils.info("camera result: request=" + requestCode + ", outcome=" + outcome
+                + ", path=" + mPendingPath + ", file=" + fileState);
     }
 
     public Intent useCamera(String path) {
